Tapping the delete icon on a comment deletes it at once, so one stray touch can lose a comment for good. Ask the user to confirm before a comment is deleted from the list, and leave it untouched if they back out.

In the child click listener, the `img_delete` branch reads the comment id from `commentAdapter.data[position]` and immediately calls `delete(comment_id, position)`. That function starts building a `delComment` request straight away, so nothing stands between the touch and the server call. The icon is a small target in a scrolling list, and the fragment has no undo for a deleted comment, so a question before the request is the useful place to stop a mistake.

I put the question in a private `confirmDelete` that the click branch calls, instead of placing it inside `delete`. `delete` is public, and its name and signature promise a deletion, so any other caller probably expects the request to go out without a popup. XPopup is already used here for the comment editor, and its `asConfirm` gives a title, a message and a confirm callback, so no new layout or dialog class is needed. I keep the library's own button labels and write the title and message in Chinese, like the other user-facing text.

Take a user who taps the icon on a comment with id "57" at position 2. Under the present lines, `delete("57", 2)` runs during the tap. Under the new lines, the tap only shows the popup; confirming runs `delete("57", 2)`, while cancelling or dismissing the popup runs nothing, so no request is sent and the row stays.

The list may change while the popup is open, for example when an earlier request finishes, so the position captured at the tap can go stale. The id is still read at click time, and `delete` looks the row up again by that id when the reply arrives, so the delay does not make it target another comment. The comment in the click branch has to mention the new step. A test should pin down that tapping the icon alone sends no `delComment` request, that confirming sends exactly one with the tapped comment's id, and that cancelling sends none.

@@ -378,6 +378,18 @@
         })
     }
 
+    /**
+     * Asks the user before deleting. Only the confirm button calls delete; cancelling or dismissing
+     * the popup sends no request and leaves the row in place.
+     */
+    private fun confirmDelete(comment_id: String, position: Int) {
+        XPopup.Builder(mContext)
+            .asConfirm("删除评论", "确定要删除这条评论吗？") {
+                delete(comment_id, position)
+            }
+            .show()
+    }
+
     fun delete(comment_id: String, position: Int) {
         val json = JSONObject()
         json.put("act", "delComment")
@@ -429,10 +441,10 @@
                         img_good_count
                     )
                 } else if (view.id == R.id.img_delete) {
-                    // The id is read from the adapter's data at click time and passed to delete,
-                    // which looks up the row again when the reply arrives.
+                    // The id is read from the adapter's data at click time. Once the user confirms,
+                    // it is passed to delete, which looks up the row again when the reply arrives.
                     val comment_id = commentAdapter.data[position].comment.id
-                    delete(comment_id, position)
+                    confirmDelete(comment_id, position)
                 }
             }
         })
